The update check tests only try two feed versions, one minor version ahead (4.2.0) and the installed numbers exactly (4.1.0). Nothing shows that an older feed stays silent, that a newer patch or major release is noticed, or that versions are compared by number rather than as text. "10.0.0" sorts before "4.1.0" as a string, so that mistake would go unseen. The tests also never check that the worker actually fetched the configured feed, and fetched it only once. Cover these cases so that regressions in the version comparison or the fetch surface.

Today the helper workWithFeed waits for the application's start work, queues one response on the mock server with the chosen version, points UpdateRunner.feedAddress at "/release.json" on that server, and runs performWork through runBlocking. It asserts that the result is WorkerResult.SUCCESS and returns whatever notifications the shadow NotificationManager holds. Two tests use it. With "4.2.0" exactly one notification must appear, with the title "Update available", the text "Version 4.2.0 is available. You have version 4.1.0-ef3f685." and the channel UpdateWorker.CHANNEL. With "4.1.0" nothing may appear.

That leaves the comparison itself barely tested. One case is newer in the minor number and one is equal. An implementation that posted whenever the versions differed would pass both. So would one that compared the strings lexicographically, because "4.2.0" sorts after "4.1.0-ef3f685" and "4.1.0" is a prefix of it. The existing comment about the suffix suggests the worker parses the leading numbers. Nothing pins down that those numbers are then compared numerically and component by component.

I want four more feeds. "4.0.9" is older and must post nothing. That catches an "any difference means update" check. "4.1.1" is newer only in the patch number, which tests that the last component counts. "10.0.0" is the important one. Numerically it is a major release ahead, but as text it sorts before "4.1.0" because '1' is less than '4'. Under a string comparison it would post nothing, while the expected result is one notification reading "Version 10.0.0 is available. You have version 4.1.0-ef3f685.". The fourth feed, "5.0.0", is a plain major bump that a lexicographic comparison would also accept. It mainly documents the major component. I considered an older feed that sorts after the installed version as text, but any such string starts with a digit other than 4 and so would be newer, or it needs leading zeros, whose meaning is unclear. I leave that case out rather than guess.

The three newer cases would each repeat the four assertions from the 4.2.0 test. So I move those assertions into a private static helper that takes the posted list and the expected feed version, and builds the text from "Version " plus the version plus " is available. You have version 4.1.0-ef3f685.". The existing test calls it with "4.2.0", which yields the same string it checks today. The size check, title, text and channel all stay, so nothing is loosened. The comment that the text names both versions moves with the assertions.

The second gap is the fetch itself. Nothing shows that the worker read the feed from the address it was given. If performWork ignored UpdateRunner.feedAddress and returned SUCCESS early, the equal and older cases would still pass, because they only expect silence. I add two checks to workWithFeed after the runBlocking assertion, so every test gets them. The server's request count must be 1, and the path of the recorded request must be "/release.json".

The count is only meaningful if no earlier traffic reaches this server. The helper already calls SongsRepoInitializerTest.started() before anything else so that the application's own update check has ended. The feed address is set only after that, so the application's check probably went elsewhere and this server sees only the worker's request. Each test builds a fresh MockWebServer as an instance field, so counts do not carry over between tests. I call takeRequest only after asserting the count is 1, so it returns at once instead of blocking. It may throw InterruptedException, which the helper's throws Exception already covers.

The new tests are small. olderVersionPostsNothing asserts that workWithFeed("4.0.9") is empty. newerPatchVersionPostsTheUpdateNotification and newerMajorVersionPostsTheUpdateNotification call the shared helper with "4.1.1" and "5.0.0". newerVersionIsComparedByNumber uses "10.0.0", with a comment saying that as text it would sort before the installed version. If the worker turns out to compare strings, this test is the one that fails, and it should.

The class comment at the top describes the cases as "a newer version posts one notification … the same version posts nothing". That is now incomplete, so I widen it. A version newer in its major, minor or patch number posts the notification, the same or an older version posts nothing, and every run fetches the feed once at the given path. The closing sentence about clearing the static address stays.

As examples, under the present lines a worker that compared plain strings would post nothing for "10.0.0", and no test would notice. Under the new lines newerVersionIsComparedByNumber expects one notification whose text is "Version 10.0.0 is available. You have version 4.1.0-ef3f685." and fails. For "4.0.9" the present lines never run the case at all. The new lines expect an empty list, one request, and the path "/release.json".

@@ -1,9 +1,10 @@
 /*
  * These tests cover the update check. A mock server serves a release feed with a chosen version,
  * UpdateRunner.feedAddress points at it, and UpdateWorker's suspend performWork runs to completion
- * from Java through runBlocking. A newer version posts one notification on UpdateWorker.CHANNEL
- * naming both versions; the same version posts nothing. The feed address is static, so it is
- * cleared after each test.
+ * from Java through runBlocking. A version newer in its major, minor or patch number posts one
+ * notification on UpdateWorker.CHANNEL naming both versions; the same or an older version posts
+ * nothing. Every run must fetch the feed exactly once, at the path it was given. The feed address
+ * is static, so it is cleared after each test.
  */
 package com.dravodex.ambient_music.util;
 
@@ -60,18 +61,41 @@
         // runBlocking returns performWork's result, which must be SUCCESS whether or not an update
         // is found.
         assertEquals(WorkerResult.SUCCESS, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) body));
+        // The application's own check ended before the address was set, so the only request this
+        // server sees is the worker's, and it must ask for the feed it was pointed at.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/release.json", server.takeRequest().getPath());
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static void assertUpdateNotification(List<Notification> posted, String version) {
+        assertEquals(1, posted.size());
+        assertEquals("Update available", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The text names both the feed's version and the app's own version name.
+        assertEquals("Version " + version + " is available. You have version 4.1.0-ef3f685.",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(UpdateWorker.CHANNEL, posted.get(0).getChannelId());
     }
 
     @Test
     public void newerVersionPostsTheUpdateNotification() throws Exception {
-        List<Notification> posted = workWithFeed("4.2.0");
-        assertEquals(1, posted.size());
-        assertEquals("Update available", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The text names both the feed's version and the app's own version name.
-        assertEquals("Version 4.2.0 is available. You have version 4.1.0-ef3f685.",
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(UpdateWorker.CHANNEL, posted.get(0).getChannelId());
+        assertUpdateNotification(workWithFeed("4.2.0"), "4.2.0");
+    }
+
+    @Test
+    public void newerPatchVersionPostsTheUpdateNotification() throws Exception {
+        assertUpdateNotification(workWithFeed("4.1.1"), "4.1.1");
+    }
+
+    @Test
+    public void newerMajorVersionPostsTheUpdateNotification() throws Exception {
+        assertUpdateNotification(workWithFeed("5.0.0"), "5.0.0");
+    }
+
+    @Test
+    public void newerVersionIsComparedByNumber() throws Exception {
+        // As text "10.0.0" sorts before "4.1.0", so only a comparison by number finds it newer.
+        assertUpdateNotification(workWithFeed("10.0.0"), "10.0.0");
     }
 
     @Test
@@ -80,4 +104,10 @@
         // after those numbers doesn't make the feed look newer.
         assertTrue(workWithFeed("4.1.0").isEmpty());
     }
+
+    @Test
+    public void olderVersionPostsNothing() throws Exception {
+        // A feed behind the installed version differs from it but is no update.
+        assertTrue(workWithFeed("4.0.9").isEmpty());
+    }
 }
